A holiday insert request with bad input is either answered with the general system error or stored as it stands. A non-numeric year for type 01, or a missing date list for any other type, gives the caller nothing to act on, and blank dates in the list are not caught at all.

An insert whose year is not exactly four digits, whatever the type, or whose required list is missing or holds an entry without a date, should get a parameter error saying what to correct, with nothing stored. A date repeated within one list should be registered once. An empty list stays accepted.

The insert path checks that the type and the year are not blank, and then trusts everything else in the request. That is enough for a well-formed message, but three kinds of bad input get past it. They surface in different ways, and none of those ways helps the person who sent the request.

The first is the year. For type "01" it goes straight into Integer.parseInt, and the comment beside that call already admits that a non-numeric year throws NumberFormatException, which ps12001 catches and reports as PS000001. For every other type the year is never parsed, so I see nothing here that would stop a value such as "20x3" from going into the batch. The same mistake is therefore a vague failure in one case and a bad record in the other.

The second is the list. A type other than "01" takes its dates from it, and when it is null the for loop throws NullPointerException, again ending up as PS000001. A null entry inside the list fails the same way as soon as its date is read. An entry whose date is blank does not fail here: it simply becomes one more record in the batch, one that names no day.

The third is repetition. The loop makes a record for each entry without looking at earlier ones, so a date that is sent twice produces two identical records. What happens next depends on the repo and the table, which I still have to check. Probably it is either a key conflict that fails the whole batch or a doubled holiday, and neither is what the sender meant.

I put the checks in one private method, checkInsertParam, which doInsert calls right after the blank checks and before any record is built. It returns an error body for the first problem, or null when the request is fine. Catching NumberFormatException around parseInt would be smaller, but it would only cover type "01" and would leave the unparsed years alone. Checking inside the loop would also work, but it mixes validation with building records, and the branch for "01" needs the year check as well.

The year must match four ASCII digits. This is deliberately stricter than parseInt, which also accepts "+2023" or "02023". Those parse to 2023, yet the text itself serves as the record's year, so they would probably never line up with records kept under "2023". Applying the rule to every type is a visible change for anyone who sends such years, but I cannot think of a legitimate request that needs them. I use a regex and not a general numeric test so that full-width digits are refused too.

For type "01" the method stops after the year, because the dates are generated and the list plays no part; a request of that type without a list has to keep working. For other types it refuses a null list and then the first entry that is null or has a blank date, giving its position counted from one. The errors keep the convention of the blank-year check just above: status "0", the code of PS000002 and the message of PS000004 followed by a hint. PS12001Resource returns the result of ps12001 directly, so the sender gets that hint as it is.

An empty list is a different matter from a missing one. Today it gives an empty batch that still goes to the repo, and since I have not confirmed what the repo does with the type and year in that case, some caller may rely on it. I leave that alone and say so in the comments. For repeats I prefer skipping to rejecting: the sender's intent is clear, and type "01" already leaves out registered dates quietly. A HashSet of the dates seen so far does this while the batch keeps the order of the list. It compares exact text, so two spellings of one day still count as two.

Take type "01" with year "2023年". At present parseInt throws and the sender sees PS000001; afterwards the sender gets the PS000002 code with a hint that holidayyear must be four digits. Take type "02", year "2023" and the dates "20230122", "20230123", "20230122". At present the loop builds three records; afterwards it builds two, in the order first seen. If the second date were blank, there would now be an error naming entry 2 and no batch at all.

A test with a mocked repo should pin down those cases, plus a null list for "02", a null list for "01" that still succeeds, and an empty list for "02" that still reaches the repo. For each rejected request it should also verify that the repo is never called, since the value of checking first is that nothing gets half done. The comments beside parseInt and the loop describe the old failures, so they have to change along with the behaviour.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -115,7 +117,8 @@
     /**
      * Builds one record per holiday date and passes the whole batch, together with type and year,
      * to doInsetBatch. Type "01" generates its dates from the year. Any other type takes its dates
-     * from the request list.
+     * from the request list, each distinct date once. A malformed year, a missing list or an entry
+     * without a date is answered with a parameter error before the repo is touched.
      */
     private Ps12001RspDto doInsert(Ps12001ReqDto ps12001ReqDto,YuinRequestHead head){
         List<Ps12001ReqListDto> list = ps12001ReqDto.getList();
@@ -129,10 +132,14 @@
         if(StringUtils.isBlank(holidayyear)){
             return new Ps12001RspDto("0", PSErrorMsg.PS000002.getErrCode(), PSErrorMsg.PS000004.getErrMsg()+"请检查参数不可缺少参数:holidayyear-节假日年份");
         }
+        Ps12001RspDto errorDto = checkInsertParam(datetype, holidayyear, list);
+        if(errorDto != null){
+            return errorDto;
+        }
         // 类型01:按年份生成日期，已登记的日期除外
         if("01".equals(datetype)){
-            // Integer.parseInt throws NumberFormatException for a year that is not numeric. That
-            // exception is caught in ps12001 and reported as PS000001.
+            // checkInsertParam lets only a four-digit year through, so Integer.parseInt cannot
+            // fail here.
             List<String> weekDays = PSDateUtil.getWeekDay(Integer.parseInt(holidayyear));
             // The repo is asked only by year. Any generated date that appears in those returned
             // records is dropped. For example, if three generated dates are already registered,
@@ -155,9 +162,14 @@
                 voList.add(vo);
             }
         }else{
-            // A null list throws NullPointerException here, which becomes PS000001. An empty list
-            // gives an empty batch that is still passed to the repo.
+            // checkInsertParam has made sure that the list exists and every entry has a date. An
+            // empty list gives an empty batch that is still passed to the repo.
+            Set<String> holidays = new HashSet<>();
             for(Ps12001ReqListDto d:list){
+                // 同一日期重复上送时只登记一次
+                if(!holidays.add(d.getHoliday())){
+                    continue;
+                }
                 PsDHolidayrecordVo vo = new PsDHolidayrecordVo();
                 vo.setAppid(head.getAppid());
                 vo.setSysid(head.getSysid());
@@ -169,6 +181,32 @@
         }
         psDHolidayrecordRepo.doInsetBatch(voList,datetype,holidayyear);
         return new Ps12001RspDto("1","","");
+    }
+
+    /**
+     * Checks the year of an insert request and, for any type other than "01", its date list.
+     * Returns the error body for the first problem found, or null when the records can be built.
+     * An empty list is not a problem here.
+     */
+    private Ps12001RspDto checkInsertParam(String datetype, String holidayyear, List<Ps12001ReqListDto> list){
+        if(!holidayyear.matches("[0-9]{4}")){
+            return new Ps12001RspDto("0", PSErrorMsg.PS000002.getErrCode(), PSErrorMsg.PS000004.getErrMsg()+"请检查参数holidayyear-节假日年份应为四位数字");
+        }
+        // 类型01的日期由年份生成，不使用list
+        if("01".equals(datetype)){
+            return null;
+        }
+        if(list == null){
+            return new Ps12001RspDto("0", PSErrorMsg.PS000002.getErrCode(), PSErrorMsg.PS000004.getErrMsg()+"请检查参数不可缺少参数:list-节假日列表");
+        }
+        for(int i = 0; i < list.size(); i++){
+            Ps12001ReqListDto d = list.get(i);
+            if(d == null || StringUtils.isBlank(d.getHoliday())){
+                // The position in the message counts from 1.
+                return new Ps12001RspDto("0", PSErrorMsg.PS000002.getErrCode(), PSErrorMsg.PS000004.getErrMsg()+"请检查参数不可缺少参数:holiday-节假日日期(list第"+(i+1)+"条)");
+            }
+        }
+        return null;
     }
 
     /**
